The card number field accepts anything that is not blank. A number typed in groups with spaces is sent with the spaces, and obvious mistakes such as letters or too few digits still reach the server. The form should drop the grouping spaces, and it should refuse a malformed card number locally with a clear hint.

The submit listener checks the four fields one after another, and its only test on the card number is that the trimmed text is not empty. Trimming removes leading and trailing whitespace only. If someone types the number in groups of four, as printed on the card, the value goes to the server with the inner spaces. Input like "12345" or "6222abcd" passes the same test. Each of these costs a round trip and a progress dialog, and the user gets back only a generic failure text, not a hint about what to fix.

I want to handle this where the other field checks already live, in the onClick listener. A bad card number gets the same treatment as an empty field there: a toast, focus back on etCardNum, and no request. First I strip all whitespace from the card number, not just the ends. Then, inside the existing non-empty branch, a small private isCardNumber check requires 12 to 19 ASCII digits, which covers the usual lengths of bank card numbers. An early return keeps the nesting from growing another level. The other three fields keep their plain trimming, because spaces inside a bank name or a person's name are meaningful. I am not doing this check in decode or after the reply, because the point is to avoid sending the request at all.

Examples: "6222 0212 3456 7890" is sent today as "6222 0212 3456 7890". After the change it is sent as "6222021234567890", 16 digits, and the request goes out as before. "12345" is sent today and the dialog shows. After the change it produces the toast "卡号格式不正确", focus moves to etCardNum, and neither requestData nor popRequestWin runs. A field holding only spaces still gets "请输入卡号", because stripping leaves an empty string.

A test should cover several cases. Grouped input must be sent as bare digits. Lengths 11 and 20 must be rejected and 12 and 19 accepted. Letters and full-width digits must be rejected. The empty-field message must be unchanged.

@@ -139,9 +139,16 @@
 								.trim();// 开户行
 						if (bankadd != null && !bankadd.equals("")) {
 
+							// Spaces typed to group the digits are dropped, not only trimmed.
 							String banknum = etCardNum.getText().toString()
-									.trim();// 卡号
+									.replaceAll("\\s", "");// 卡号
 							if (banknum != null && !banknum.equals("")) {
+								if (!isCardNumber(banknum)) {
+									Toast.makeText(ApproveCardActivity.this,
+											"卡号格式不正确", Toast.LENGTH_SHORT).show();
+									etCardNum.requestFocus();
+									return;
+								}
 								// The request goes out before the dialog appears. The reply is
 								// handled through handler, which is bound to the thread running
 								// this click listener, so it cannot run until this method returns
@@ -287,6 +294,15 @@
 	}
 
 	/**
+	 * A card number is accepted only when it consists of 12 to 19 digits.
+	 */
+	private boolean isCardNumber(String num) {
+
+		return num.matches("\\d{12,19}");
+
+	}
+
+	/**
 	 * Wraps the id and the reply text into a Message posted to handler, which moves the result
 	 * onto the handler's thread.
 	 */
